The centred banner can't follow its host screen's lifecycle. It also can't really be switched off once it exists. Calling setDisabled(true) after create() only stops later load() calls. The AdView stays inside the container and keeps refreshing. An ad that was already loading still makes the banner appear when it arrives.

There is also no way to pause the banner when the screen goes to the background, resume it afterwards, or release it when the screen is torn down. The result is wasted requests and a view that may leak.

Disabling should take the banner out of the layout, and enabling should put it back. Hosts also need pause, resume and release hooks for the banner.

Today the constructor builds the AdView with a fixed large size and centre-horizontal layout params. It then checks `!disabled` before adding the view to the container and hiding it. That check can never be false. `disabled` is a public field initialised to false, and it can be changed only through `setDisabled`, a chained setter, or by assigning the field directly, and both can happen only after the constructor has returned. So every banner is attached to its container.

After that, `setDisabled` does nothing but flip the flag. The one place that reads the flag again is the early return at the top of `load()`. Disabling a banner that has already loaded, or is loading, leaves it in the layout. The listener installed by `load()` sets the view back to VISIBLE when the ad arrives and forwards `onAdLoaded`.

Take a concrete case: create, load, then `setDisabled(true)` before the response comes back. Right now the container still has one child and `adView.getParent()` is the container. When the ad lands, the banner appears even though the caller asked for it to be off. With the new behaviour, `setDisabled(true)` pauses the AdView, hides it and removes it from the container, so the child count drops from 1 to 0. A late load then only makes a detached view visible, and the user never sees it. The listener still forwards `onAdLoaded`. The other file reads only `banner.adView` and `banner.listener`, and I am not changing it here.

For this, the banner has to remember the container it was given, so I keep it in a private final field set in the constructor. The dead `!disabled` guard goes away. The constructor now always attaches and hides the view, with a comment saying why that is correct. This matches what actually happens today, so nothing changes for existing callers.

The other need is lifecycle. An AdView refreshes on its own and holds resources until destroyed. The host activity has no handle for that except reaching into the public `adView` field. I am adding `pause()`, `resume()` and `destroy()` on the banner itself, so hosts can call them from their own callbacks. I considered having hosts keep calling `adView.pause()` directly. But then every host would have to know about the disabled state too: resuming a disabled, detached banner would restart refreshes on a view nobody sees. Putting the methods here lets `pause()` and `resume()` skip a disabled banner, because disabling has already paused it and re-enabling resumes it. `destroy()` runs regardless of the flag. It hides the view, detaches it and destroys the AdView, so a screen being torn down releases everything in one call.

There is one edge case in `setDisabled`. Calling `container.addView` with a view that already has a parent throws. Callers may well write `setDisabled(false)` on a banner that was never disabled, and that must stay a harmless no-op. So the setter returns early when the value does not change, before any pause, resume, add or remove. Removing a view that is not a child of the container does nothing in the framework. So `destroy()` after `setDisabled(true)` is safe, and so is a second `destroy()` as far as detaching goes.

When a banner is re-enabled, it goes back into the same container with the same layout params it was built with, so it is still centred. Its visibility is whatever it was left at. Disabling sets it to GONE, so a re-enabled banner stays hidden until the next `load()` succeeds. The one exception is a load that completed while the banner was detached; that view is already VISIBLE and shows straight away with the ad it received. Both outcomes match "kept hidden until an ad loads".

The existing test loads a centred banner, checks it is GONE, then calls `setDisabled(true).load()`. That path still works. Disabling hides and detaches the view, and `load()` returns at its guard without building a request. The `create` factory, `setListener`, `setAdUnitId`, the listener interface and the public fields keep their names and behaviour. The request built by `load()`, including its test devices, stays the same. The class header comment is widened to mention the new lifecycle hooks and that disabling detaches the banner. The Javadoc on `load()` remains accurate.

A test should cover several things. After `setDisabled(true)`, the container has no children and `adView.getParent()` is null. After `setDisabled(false)`, the container has exactly one child again, which is the AdView. Calling `setDisabled(false)` twice on a fresh banner must not throw. `destroy()` leaves the container empty, whether or not the banner was disabled first.

@@ -2,7 +2,9 @@
  * Builds a fixed large-format AdMob banner, centred horizontally in a caller's FrameLayout and
  * kept hidden until an ad loads. Chained setters configure it. load() then sends a request and
  * installs a CenteredBannerAdListener, which reads adView and listener back from this object to
- * show the banner and forward callbacks.
+ * show the banner and forward callbacks. Disabling detaches the banner from its container and
+ * enabling puts it back; pause(), resume() and destroy() let the host screen drive the AdView's
+ * lifecycle.
  */
 package app.ads;
 
@@ -21,6 +23,8 @@
     public Listener listener;
     public boolean disabled = false;
 
+    private final FrameLayout container;
+
     public CenteredBannerAd(Context context, FrameLayout container) {
         adView = new AdView(context);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -32,10 +36,11 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(params);
 
-        if (!disabled) {
-            container.addView(adView);
-            adView.setVisibility(View.GONE);
-        }
+        // The container is kept so setDisabled() and destroy() can detach the banner later. The
+        // disabled flag is always false at this point, so every banner starts attached and hidden.
+        this.container = container;
+        container.addView(adView);
+        adView.setVisibility(View.GONE);
     }
 
     public static CenteredBannerAd create(Context context, FrameLayout container) {
@@ -48,7 +53,17 @@
     }
 
     public CenteredBannerAd setDisabled(boolean disabled) {
+        // Adding a view that already has a parent throws, so an unchanged value is a no-op.
+        if (this.disabled == disabled) return this;
         this.disabled = disabled;
+        if (disabled) {
+            adView.pause();
+            adView.setVisibility(View.GONE);
+            container.removeView(adView);
+        } else {
+            container.addView(adView);
+            adView.resume();
+        }
         return this;
     }
 
@@ -75,6 +90,34 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Stops ad refreshes while the host screen is in the background. A disabled banner is already
+     * paused, so nothing happens.
+     */
+    public void pause() {
+        if (disabled) return;
+        adView.pause();
+    }
+
+    /**
+     * Restarts ad refreshes when the host screen returns. A disabled banner stays paused until it
+     * is enabled again.
+     */
+    public void resume() {
+        if (disabled) return;
+        adView.resume();
+    }
+
+    /**
+     * Hides and detaches the banner and releases the AdView. Call it when the host screen is
+     * torn down; the banner must not be loaded again afterwards.
+     */
+    public void destroy() {
+        adView.setVisibility(View.GONE);
+        container.removeView(adView);
+        adView.destroy();
+    }
+
     public interface Listener {
         void onAdLoaded();
 
